When the test nuke dies, its blast is lopsided. The three explosions cover only the centre and the +x and +z sides, and all five fireballs fly the same diagonal way. The blast should spread evenly on all four horizontal sides so the whole area around the death point is hit.

The procedure calls m_46511_ with power 50 and BREAK three times. The centres are (x, y, z), (x + 20, y, z) and (x, y, z + 20). The header comment already says this is an L shape rather than a ring. After a delay of 20, the queued lambda spawns four LargeFireball and one DragonFireball at the centre. Every one of them gets m_6686_(1, 1, 1, 1f, 0). With zero spread, all five travel along the same (1,1,1) diagonal, so they pile into the +x/+z quadrant that the explosions already favour. The -x and -z sides are only touched by the edge of the centre blast.

I want to complete the pattern rather than change what it is. I add two explosions at x - 20 and z - 20, with the same power, the same BREAK interaction and the same client-side guard. That turns the L into a plus-shaped cross. I could add a spread argument to m_6686_ instead of choosing directions, but that would make the coverage random and still uneven. So I give each fireball a fixed direction. The four large fireballs go out along +x, -x, +z and -z, each angled upward by 1. The dragon fireball goes straight up along (0,1,0). The spawn order and the types stay exactly as they are, and only the direction vectors change. Power stays 1f and inaccuracy stays 0. m_6686_ probably normalises the direction, so speeds stay comparable.

I also have to update two comments. The header changes from three explosions in an L to five in a cross. The comment inside the lambda no longer says all five fly the same way. The single caller only passes the world and the death position, so nothing changes for it.

For a death at (0, 64, 0), the current code explodes at (0,64,0), (20,64,0) and (0,64,20). All fireballs head along (1,1,1). With the new lines, explosions also occur at (-20,64,0) and (0,64,-20). The fireballs head along (1,1,0), (0,1,0), (-1,1,0), (0,1,1) and (0,1,-1). A test should place the entity on flat ground and check that craters appear on all four sides. It should also check that the fireballs scatter in four horizontal directions instead of travelling as one group.

@@ -1,7 +1,7 @@
 /*
  * Runs with the position where this entity dies. It emits two bursts of 500 particles, sets off
- * three block-breaking explosions of power 50, then queues a volley of fireballs. The explosions
- * sit at the centre and 20 blocks along +x and along +z, forming an L shape rather than a ring.
+ * five block-breaking explosions of power 50, then queues a volley of fireballs. The explosions
+ * sit at the centre and 20 blocks along each of +x, -x, +z and -z, forming a cross.
  * The fireballs are spawned from the same centre after a delay of 20, passed to the mod's
  * queueServerWork.
  */
@@ -42,38 +42,48 @@
 				_level3.m_46511_(null, x, y, z + 20, 50, Explosion.BlockInteraction.BREAK);
 			}
 		}
+		if (world instanceof Level _level4) {
+			if (!_level4.m_5776_()) {
+				_level4.m_46511_(null, x - 20, y, z, 50, Explosion.BlockInteraction.BREAK);
+			}
+		}
+		if (world instanceof Level _level5) {
+			if (!_level5.m_5776_()) {
+				_level5.m_46511_(null, x, y, z - 20, 50, Explosion.BlockInteraction.BREAK);
+			}
+		}
 		RustedMod.queueServerWork(20, () -> {
-			// All five spawns are identical apart from type: four large fireballs and one dragon
-			// fireball. Each starts at the centre and is shot along (1,1,1) at power 1 with no
-			// spread, so all five fly the same way.
+			// Four large fireballs and one dragon fireball, each starting at the centre and shot at
+			// power 1 with no spread. The large fireballs fan out along +x, -x, +z and -z, angled
+			// upward, and the dragon fireball goes straight up.
 			if (world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, _level);
 				_entityToSpawn.m_6034_(x, y, z);
-				_entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
+				_entityToSpawn.m_6686_(1, 1, 0, 1f, 0);
 				_level.m_7967_(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = new DragonFireball(EntityType.f_20561_, _level);
 				_entityToSpawn.m_6034_(x, y, z);
-				_entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
+				_entityToSpawn.m_6686_(0, 1, 0, 1f, 0);
 				_level.m_7967_(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, _level);
 				_entityToSpawn.m_6034_(x, y, z);
-				_entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
+				_entityToSpawn.m_6686_(-1, 1, 0, 1f, 0);
 				_level.m_7967_(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, _level);
 				_entityToSpawn.m_6034_(x, y, z);
-				_entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
+				_entityToSpawn.m_6686_(0, 1, 1, 1f, 0);
 				_level.m_7967_(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, _level);
 				_entityToSpawn.m_6034_(x, y, z);
-				_entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
+				_entityToSpawn.m_6686_(0, 1, -1, 1f, 0);
 				_level.m_7967_(_entityToSpawn);
 			}
 		});
